A delivery run can hold many demand points, and this screen offers only one way to find one: scroll the whole list. Let the user narrow the list by typing part of a demand point's name, ignoring case, and show how many of the loaded points match, or say so when none do. Typing must not trigger another load. The typed text should stay in force through pull-to-refresh and when the system recreates the screen. With nothing typed, the list must look and respond to taps by row position as it does today.

Today showDeliveryLines takes whatever the presenter delivers and hands it straight to the list. The first result goes into a new TaskDeliveryLineAdapter, and every later one goes through setNewData. Nothing sits between the loaded lines and the rows, so the user sees all of them in the order they arrive. On a run with many stops, the only way to reach a particular one is to scroll and read names.

The cause is partly that the fragment doesn't remember the result at all. Once the lines are inside the adapter, the adapter's data is the only copy this class can reach. If I narrowed that copy in place, the rows that drop out would be gone until the next load. So the first thing needed is a field holding the last result as loaded, with the adapter receiving a view of it derived from the typed text.

I could send the text to the presenter and let it ask for matching lines instead. That would mean a new request for every keystroke and a change to a contract that lives elsewhere, for data already in memory. The call used today takes only a delivery number and a task index, and I see no reason to widen it. Filtering locally is immediate.

The next question is where the text box goes. A header view on the adapter is tempting because the adapter library supports it, but a header occupies a row in the RecyclerView. There is a test that calls tapRow(TaskDeliveryLineFragment.class, 1), and it presumably expects row 1 to be the second demand point. A header would shift that by one. I therefore place the box outside the list, in a vertical LinearLayout that wraps the inflated view. Row 1 stays the second line.

Wrapping in code rather than in the layout resource keeps the work inside this class. The inflated view gets zero height and a weight of 1, so it takes whatever space the box leaves. The binding has already run against that inflated view by the time it is wrapped, so the bound list and refresh layout aren't affected. The wrapper carries no layout parameters of its own, which matches the view returned today, since that one is inflated with a null parent.

One side effect of an EditText at the top of a screen is that it can take focus on opening, and on some devices that brings up the keyboard. Making the wrapper focusable in touch mode lets it take the initial focus instead, because a ViewGroup by default is offered focus before its children. The user still gets the keyboard by tapping the box, and the done action closes it.

Matching is a plain substring test on getDemandName, with both sides lowered under Locale.ROOT so the result doesn't depend on the device language. The text is trimmed first, so a stray space doesn't hide everything. A line without a name can't match a typed text, so it drops out while text is present and returns once the box is empty. I don't match on the demand id, because I'd have to check whether the row shows it, and a match the user can't see the reason for is confusing.

Take a load of three lines named "North Depot", "South Depot" and "Harbour". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new ones, typing "depot" gives it "North Depot" and "South Depot", in that order, and the count reads "匹配 2 / 3". Typing "xyz" gives it an empty list, and the label says "没有匹配的需求点", so an empty screen isn't mistaken for a run without stops.

With an empty box, matchingLines returns the loaded list itself rather than a copy, and the count label is hidden. The adapter then receives exactly the object it receives now, including null if the presenter ever passes one. I keep null untouched for that reason: the filter steps aside when there is no list, and the label stays hidden because there is nothing to count.

Pull-to-refresh needs care. If the refresh replaced the rows with the raw result, the box would still show "depot" over an unfiltered list. So both branches of showDeliveryLines go through matchingLines, and the count is recomputed afterwards. If the refresh returns a fourth line named "West Depot", the list grows to three rows and the label reads "匹配 3 / 4".

The user can also type before the first result arrives. At that point the adapter is null, and building it early would break the rule that the first result creates it together with its click handler. The text listener therefore stores the text and returns, and showDeliveryLines applies it when the lines come in. When the adapter does exist, the list also goes back to its top after each change, so someone who has scrolled far down sees the first matches.

Tapping a filtered row must open the right demand point. The click handler reads the row with getData().get(position), and getData is whatever was last passed to the adapter, so position 1 under "depot" gives "South Depot", the second match. No index translation is needed. Only the comment there deserves a few more words, because the position can now refer to matching lines as well as to refreshed ones.

The text has two kinds of recreation to survive. When only the view is destroyed, the fragment instance keeps its keyword field, and the new box is filled from it before the listener is attached, so this causes no spurious update. When the system recreates the fragment, the field would start empty, so I save it in onSaveInstanceState and read it back in onCreate. The box has no id, so the platform doesn't restore its text separately and the field is the single source. The loaded lines aren't saved, since they can simply be loaded again; onDestroyView drops them along with the adapter and the label.

A test should pin the behaviour that is easiest to lose: an empty box gives the same rows in the same order, and row 1 still opens the second line. It should also cover a mixed-case match, a line with no name, a text with no match, typing before the first result, and a refresh while text is present. The last one matters most to me, because a later change to showDeliveryLines could pass the raw lines through again and still look correct whenever the box is empty.

@@ -4,6 +4,8 @@
  * first fetch happens in lazyLoad, and each pull triggers another. Both ask the presenter, created
  * in onCreate, to load lines, and the results return through showDeliveryLines. The first result
  * creates the adapter and its click handler; later results only swap the adapter's data.
+ * A keyword box above the list narrows the loaded lines by demand name. Typing filters the last result
+ * in memory and never asks the presenter to load.
  */
 package com.pelvatix.tms.app.task.taskdeliveryline;
 
@@ -14,10 +16,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +38,9 @@
 import com.pelvatix.tms.module.response.TaskDeliveryLineRes;
 import com.pelvatix.tms.widget.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDeliveryLineFragment extends BaseLazyFragment implements TaskDeliveryLineContract.View2 {
 
@@ -50,6 +60,15 @@
      * A value of -1 marks a missing argument, which initRecyclerView checks for.
      */
     private int currentTask;
+    /**
+     * The trimmed text of the keyword box; an empty string lists every line.
+     */
+    private String keyword = "";
+    /**
+     * The last result as loaded, kept so a changed keyword can be applied without another fetch.
+     */
+    private List<TaskDeliveryLineRes> allLines;
+    private TextView mTvMatchCount;
     Unbinder unbinder;
 
     /**
@@ -68,11 +87,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("demandKeyword", "");
+        }
 
         // The presenter is created and attached here, before createContentView and lazyLoad can ask it to
         // load.
         presenter = TaskDeliveryLinePresenter.create();
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("demandKeyword", keyword);
     }
 
     private void initRecyclerView(){
@@ -104,6 +132,8 @@
         // destruction.
         unbinder.unbind();
         adapter = null;
+        allLines = null;
+        mTvMatchCount = null;
     }
 
     @Override
@@ -123,7 +153,7 @@
 
         initRecyclerView();
 
-        return view;
+        return addKeywordBox(view);
     }
 
     @Override
@@ -136,16 +166,17 @@
     public void showDeliveryLines(List<TaskDeliveryLineRes> lines) {
         if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
 
+        allLines = lines;
         // The adapter is built once per view. For example, a first load of 3 lines creates it with those 3,
-        // and a refresh that returns 5 only replaces its data.
+        // and a refresh that returns 5 only replaces its data. A keyword narrows the lines in both cases.
         if (adapter == null) {
-            adapter = new TaskDeliveryLineAdapter(lines);
+            adapter = new TaskDeliveryLineAdapter(matchingLines());
             mRvList.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The row is read from the adapter's current data, so after a refresh the
-                    // position refers to the new list.
+                    // position refers to the new list, and with a keyword to the matching lines.
                     TaskDeliveryLineRes deliveryLine = (TaskDeliveryLineRes) adapter.getData().get(position);
                     Intent intent = new Intent(context, DeliveryLineDetailActivity.class);
                     // The delivery number and task index come from this fragment's arguments,
@@ -161,8 +192,79 @@
                 }
             });
         } else {
-            adapter.setNewData(lines);
-        }
+            adapter.setNewData(matchingLines());
+        }
+        showMatchCount();
+    }
+
+    /**
+     * Puts the keyword box and the match count above the list. They are not rows of the list, so
+     * position 0 stays the first demand point.
+     */
+    private View addKeywordBox(View content) {
+        EditText etKeyword = new EditText(content.getContext());
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKeyword.setHint("输入需求点名称筛选");
+        etKeyword.setText(keyword);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                // Before the first result there is no adapter; showDeliveryLines applies the keyword then.
+                if (adapter == null) return;
+                adapter.setNewData(matchingLines());
+                showMatchCount();
+                mRvList.scrollToPosition(0);
+            }
+        });
+
+        mTvMatchCount = new TextView(content.getContext());
+        mTvMatchCount.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard does not open together with the screen.
+        root.setFocusableInTouchMode(true);
+        root.addView(etKeyword);
+        root.addView(mTvMatchCount);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Without a keyword this is the loaded list itself; otherwise a new list in the same order.
+     */
+    private List<TaskDeliveryLineRes> matchingLines() {
+        if (allLines == null || keyword.isEmpty()) return allLines;
+
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<TaskDeliveryLineRes> matches = new ArrayList<>();
+        for (TaskDeliveryLineRes line : allLines) {
+            String name = line.getDemandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchCount() {
+        if (allLines == null || keyword.isEmpty()) {
+            mTvMatchCount.setVisibility(View.GONE);
+            return;
+        }
+        int matched = adapter.getData().size();
+        mTvMatchCount.setText(matched == 0 ? "没有匹配的需求点" : "匹配 " + matched + " / " + allLines.size());
+        mTvMatchCount.setVisibility(View.VISIBLE);
     }
 
 
